A topic can say whether it is in progress, but a false answer covers both a finished topic and one whose status was never set. Callers need a direct way to ask whether a topic is over, so unloaded topics are not mistaken for finished ones.

The only yes-or-no question the topic answers about its status is isUnderWay, which returns UnderWay == STATUS_ONACTIVE. Its comment already admits that STATUS_DEACTIVE, the unset 0 and any other number all come out false. A caller who writes !isUnderWay() to mean "this topic is over" is therefore wrong for a topic that has no status yet. That case is real: TopicDetailActivity creates a topic with the no-arg constructor and sets only its id, so its status is still 0 at that point.

I want a second question, hasEnded, that compares UnderWay with STATUS_DEACTIVE and nothing else. Defining it as the negation of isUnderWay would only repeat the ambiguity under a new name. Changing isUnderWay itself is no better, because a boolean cannot carry three outcomes and existing callers should keep the answer they get. Callers can compare getUnderWay() with the constant themselves, and TopicDetailFootHolder does branch on both constants, but a simple check reads better when the topic answers it. I prefer hasEnded to an is-prefixed name because a bean-style mapper could take the latter for an extra property.

With UnderWay at 2, isUnderWay gives false today and hasEnded gives true. With UnderWay at 0, isUnderWay gives the same false, while hasEnded also gives false, so the two cases finally differ. With 1, isUnderWay is true and hasEnded is false. Both being false means the status is unset or unrecognised, and the comment should say so, since it is the point of having two methods.

The class comment names isUnderWay as the sole exception to plain getters and setters, so it has to mention the new method too. The answer rests on the status number alone; I leave the end time out of it, as it is a String whose format I would have to guess. A test should pin both answers for 0, 1, 2 and some other number such as 3.

@@ -2,8 +2,8 @@
  * Serializable value object for one topic: id, progress status, heat, join count, titles, several
  * URLs, a description, and start and end times. Being Serializable lets TopicDetailActivity pass
  * it as an Intent extra and read it back with getSerializableExtra. Everything is a plain getter
- * or setter except isUnderWay, which turns the numeric status into a yes or no by comparing it
- * with the status constants.
+ * or setter except isUnderWay and hasEnded, which turn the numeric status into a yes or no by
+ * comparing it with the status constants.
  */
 package com.dalmelia.firstpage.modules.topicpage.domain;
 
@@ -172,10 +172,19 @@
 
     /**
      * True only when UnderWay is 1. STATUS_DEACTIVE (2), the unset 0 left by the no-arg
-     * constructor, or any other number all give false.
+     * constructor, or any other number all give false, so false alone does not mean the topic is
+     * over; ask hasEnded for that.
      */
     public boolean isUnderWay() {
         return UnderWay == STATUS_ONACTIVE;
+    }
+
+    /**
+     * True only when UnderWay is 2. This is not the opposite of isUnderWay: when the status is
+     * unset (0) or any number other than 1 and 2, both methods give false.
+     */
+    public boolean hasEnded() {
+        return UnderWay == STATUS_DEACTIVE;
     }
 
     /**
